In `fromJson`, the local variables `RtnCode` and `RtnMsg` have exactly the same names as the properties of `ResGetBonusSNoList` they are copied to. The final assignments read like `this.RtnCode = RtnCode ?: this.RtnCode`, where only the `this.` separates the parsed value from the model's own. Please make this method readable at a glance: parsed values should be clearly distinct from model properties, and an optional value should visibly be copied only when it arrived. Parsing results, JSON key names, and the exceptions with their messages must stay as they are.

`fromJson` collects four keys into nullable locals called `TotalRows`, `BonusSNoList`, `RtnCode` and `RtnMsg`. They are capitalised like the JSON keys, which is unusual for Kotlin locals. For the last two it is also confusing, because `ResGetBonusSNoList` has properties with exactly those names. The same word therefore means a parsed value in one place and a model property in another.

The confusion peaks in the `apply` block after the constructor call. There, an unqualified `RtnCode` resolves to the local, since a local variable takes precedence over a member of the lambda's receiver, while `this.RtnCode` is the property. The code is correct, but only because every `this.` is present. If someone tidied away the one on the left, the line would assign the local to itself or to the model's default. Because the local is a `var`, that would still compile, and the parsed code would silently never reach the model.

The second awkward point is the self-assignment. When `RtnCode` is absent, `RtnCode ?: this.RtnCode` reads the property and writes the same value back. What is meant is "copy it if it arrived", and a plain null check says that directly. It also leaves the property untouched in the absent case. The value is the same either way, provided the setters are ordinary ones; the model is probably a simple data holder, but I should check that neither property has a custom setter.

I rename the locals to `totalRows`, `bonusSNoList`, `rtnCode` and `rtnMsg`. Renaming only the two that clash would be enough to remove the ambiguity, but it would leave two naming styles among four neighbouring declarations. The constructor call then reads `totalRows = totalRows ?: throw ...`, which is ordinary Kotlin: the left side is the parameter name and the right side is the local. The strings passed to `Util.unexpectedNull` and `Util.missingProperty` keep their capitals, since they name the JSON keys and end up in exception messages.

I considered keeping `apply` and only renaming, which would give `RtnCode = rtnCode ?: RtnCode`. That is shorter, but it still depends on an implicit receiver, keeps the self-assignment, and separates the two meanings only by the case of one letter. Holding the model in a `result` variable and writing to `result.RtnCode` makes the target explicit. The null checks smart-cast without trouble, because the locals are not captured by any lambda. While renaming in the `when` branches, I also put each `?: throw` on its own line, as the `BonusSNoList` branch already does, so all four branches read alike.

Take `{"TotalRows":2,"BonusSNoList":[],"RtnCode":1,"RtnMsg":"OK"}`. Under the present lines the model is built with 2 and an empty list, then gets 1 and "OK" through the two elvis assignments. Under the new lines it is built from the same two values, both null checks pass, and the same 1 and "OK" are assigned. For `{"TotalRows":0,"BonusSNoList":[]}`, the present lines write each optional property back to itself, while the new ones skip both assignments. Either way, the model keeps its own defaults.

The failing cases do not move. An explicit null for any of the four keys still throws inside the loop, at the same point of the reader and with the same arguments. If both required keys are absent, `TotalRows` is still the one reported, because the constructor arguments are evaluated in the same order. A repeated key still overwrites its local, so the existing comment about the last one winning stays true. The branch for unknown keys needs no change.

A test should pin down the copying step above all: one document with both optional keys, one with neither, and one with only `RtnCode`, so that a mix-up between the two would show. For the absent cases it should compare against a freshly constructed `ResGetBonusSNoList` rather than a hard-coded default. A null `RtnMsg` and a missing `BonusSNoList` are worth one assertion each, including the exception message, since those strings sit right beside the renamed variables.

@@ -43,27 +43,21 @@
         moshi.adapter(String::class.java, emptySet(), "RtnMsg")
 
     override fun fromJson(reader: JsonReader): ResGetBonusSNoList {
-        var TotalRows: Int? = null
-        var BonusSNoList: ArrayList<BonusSNoItemData>? = null
-        var RtnCode: Int? = null
-        var RtnMsg: String? = null
+        var totalRows: Int? = null
+        var bonusSNoList: ArrayList<BonusSNoItemData>? = null
+        var rtnCode: Int? = null
+        var rtnMsg: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> TotalRows = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "TotalRows", "TotalRows", reader
-                )
-                1 -> BonusSNoList = arrayListOfBonusSNoItemDataAdapter.fromJson(reader)
+                0 -> totalRows = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("TotalRows", "TotalRows", reader)
+                1 -> bonusSNoList = arrayListOfBonusSNoItemDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("BonusSNoList", "BonusSNoList", reader)
-                2 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "RtnCode",
-                    "RtnCode",
-                    reader
-                )
-                3 -> RtnMsg =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "RtnMsg", "RtnMsg", reader
-                    )
+                2 -> rtnCode = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
+                3 -> rtnMsg = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
                     // selectName gives -1 for an unknown key without consuming it, so both the
                     // name and its value are skipped before the loop reads the next key.
@@ -75,15 +69,18 @@
         reader.endObject()
         // An absent required key throws here, while an explicit null already threw inside the
         // loop. A repeated key overwrites its local, so the last one wins.
-        return ResGetBonusSNoList(
-            totalRows = TotalRows ?: throw Util.missingProperty("TotalRows", "TotalRows", reader),
-            bonusSNoList = BonusSNoList ?: throw Util.missingProperty(
-                "BonusSNoList", "BonusSNoList", reader
-            )
-        ).apply {
-            this.RtnCode = RtnCode ?: this.RtnCode
-            this.RtnMsg = RtnMsg ?: this.RtnMsg
+        val result = ResGetBonusSNoList(
+            totalRows = totalRows ?: throw Util.missingProperty("TotalRows", "TotalRows", reader),
+            bonusSNoList = bonusSNoList
+                ?: throw Util.missingProperty("BonusSNoList", "BonusSNoList", reader)
+        )
+        if (rtnCode != null) {
+            result.RtnCode = rtnCode
         }
+        if (rtnMsg != null) {
+            result.RtnMsg = rtnMsg
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: ResGetBonusSNoList?) {
